`TextButton`, `SelectableTextButton` and `TextLinkButton` can only be enabled or disabled. A screen that starts slow work from one of them has no way to show that the work is running, and unless it also disables the button, a second tap fires the action again. Let callers pass `loading` to these three buttons. A loading button must ignore clicks, use its disabled colors, and show a spinner in place of the label without the button shrinking around it. Screen readers must still get the label. Existing calls must compile and look as they do today.

The three buttons in question, `TextButton`, `SelectableTextButton` and `TextLinkButton`, share the same four parameters: `text`, `modifier`, `enabled` and `onClick`. The only state among them is `enabled`. It is passed on as the clickability of the surface, and in the two colored variants it also picks the label color. Nothing in these signatures distinguishes "not available" from "already working on it".

This matters most for buttons that start a save or a request. If the caller leaves the button enabled while the work runs, nothing changes on screen and every further tap calls `onClick` again. If the caller passes `enabled = false`, the taps stop, but the user sees an ordinary disabled button and cannot tell that the first tap was accepted. Each screen then has to build its own indicator next to the button, which is exactly what a shared button file should prevent.

The obvious way to add the state is a defaulted `loading` parameter just before `onClick`. Calls with a trailing lambda or a named `onClick` would survive that. A call that passes all four arguments by position would not, because its click handler would land in the Boolean slot. Placing the parameter after `onClick` is worse, since every trailing lambda would then be matched to the wrong parameter.

I therefore keep the existing signatures exactly as they are and give each button an overload where `loading` is required and comes straight after `text`. Because it has no default, a call without it can never match the new overload, so there is no ambiguity. A four-argument positional call cannot match either, since its second argument is a `Modifier` and not a Boolean. The old functions forward to the new ones with `loading = false`, so each button still has a single body.

Inside the overloads, the surface is enabled only when the button is enabled and not loading. In the two colored buttons I name that condition `clickable` and use it for the color choice as well. The comment in `TextLinkButton` already describes disabled text on the palette's disabled background, and `SelectableTextButton` describes a disabled button on the app background. If I kept the enabled color during loading, I would put the active label color on a disabled container, a combination that these buttons do not use today and that may not be legible in every palette.

`TextButton` has no label color of its own, because `ButtonLabelContent` receives only the text and the enabled flag. For its spinner I use the palette's `disabledText`, the same color the other two buttons use when they cannot be clicked. While the button is not loading, `ButtonLabelContent` still receives the caller's `enabled` value, so the normal drawing of the label does not depend on the new state.

Replacing the label with a spinner outright would be shorter, but it has a visible flaw. A button sized by its content would shrink from the width of its label to the width of the spinner when loading starts and grow back when it ends, moving whatever sits beside it. Instead, the label stays in the layout at alpha 0 and the spinner is centered over it in a `Box`. The spinner is 16dp, so the content area keeps the label's size unless the label is smaller than 16dp in some direction, in which case that dimension becomes 16dp.

Hiding text with alpha raises an accessibility question, because a fully transparent node may be skipped by a screen reader. I do not want to depend on how that is resolved, so the `Box` clears the semantics below it and sets its own: the label text as the content description, and an indeterminate progress range. The surface probably merges the semantics of its content as a normal Compose button does, in which case the button announces both its name and its progress. That merging is worth checking with a screen reader.

This logic belongs in one private composable, `LoadingLabel`, that takes the text, the flag, the spinner color and the label to draw. When `loading` is false it calls the label directly, with no `Box` around it. That keeps the layout tree of existing screens the same, rather than putting a wrapper around every label for a state most of them never use.

`SelectableTextButton` and `TextLinkButton` currently rely on the default content of `ColoredLabelButton`, which the comment at the top of the file says is `Caption`. The new bodies pass that content explicitly, with `Caption` receiving the same `text` and `color` inside `LoadingLabel`. I prefer this to giving `ColoredLabelButton` a loading parameter, because it already accepts content and its own signature can stay unchanged. The comment at the top says these buttons only choose colors before delegating, so it has to be corrected.

Take `SelectableTextButton` with `text = "Save"` and `enabled = true`. Under the present lines the color is `primaryText`, the surface gets `enabled = true`, and the default content draws the label. Under the new lines that same call forwards `loading = false`, so `clickable` is true, the color is again `primaryText`, and `Caption` is called directly with "Save". With `loading = true`, `clickable` becomes false, the color becomes `disabledText`, the surface gets `enabled = false`, and a spinner in that color covers the invisible "Save", which is still the content description.

Now take `TextLinkButton` with `enabled = false`. Today it draws its label in `disabledText` and is not clickable, and with `loading = false` that remains so. With `enabled = false` and `loading = true` it shows the spinner in `disabledText` and still ignores clicks. Loading therefore never makes a disabled button clickable, and when loading ends the button returns to whatever `enabled` says. One limit remains: the block takes effect when the button recomposes with the new flag, so the caller should set `loading` at the start of its click handler.

I leave the icon button and the toggle button out. In an icon button the spinner could stand in for the icon or for the whole row, and that is a separate design choice. `ToggleTextButton` already has a `checked` state of its own, and giving that state a spinner would change what existing screens show without their asking for it.

Tests should check, for each of the three buttons, that a click reaches `onClick` when `loading` is false and does not when it is true, including the case where `enabled` is also false. They should find a loading button by its label as content description and see an indeterminate progress range on it. A width comparison between the idle and loading states with a label such as "Save changes" pins the layout promise. Finally, one call through each old signature, with all four arguments passed by position, guards source compatibility.

@@ -1,9 +1,11 @@
 /*
  * Themed Compose buttons that each wrap their body in AppTheme, pick colors, shape and elevation
  * from theme accessors, and hand the result to SurfaceComposable or, for PrimaryButton,
- * OutlinedSurfaceComposable. SelectableTextButton, ToggleTextButton and TextLinkButton only choose
+ * OutlinedSurfaceComposable. SelectableTextButton, ToggleTextButton and TextLinkButton choose
  * a label color and container colors, then delegate to ColoredLabelButton, whose default content
- * is Caption. TextButton, IconTextButton and ToggleTextButton draw their label through
+ * is Caption. TextButton, SelectableTextButton and TextLinkButton each have an overload with a
+ * loading flag, which blocks clicks and shows a spinner over the hidden label through
+ * LoadingLabel. TextButton, IconTextButton and ToggleTextButton draw their label through
  * ButtonLabelContent, whose result is invoked as a composable. PrimaryButton reads, and may fill,
  * a color set cached on the current color scheme, so the first call under a scheme builds it and
  * later calls reuse it.
@@ -12,15 +14,23 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 
@@ -31,6 +41,27 @@
 @Composable
 fun TextButton(
     text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * [TextButton] that, while [loading] is set, cannot be clicked, takes its disabled container color
+ * and shows a spinner in place of the label.
+ */
+@Composable
+fun TextButton(
+    text: String,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -51,12 +82,19 @@
         SurfaceComposable(
             onClick = onClick,
             modifier = finalModifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
             colors = colors,
             elevation = elevation,
             content = {
-                ButtonLabelContent(text = text, enabled = enabled)()
+                // A loading surface is disabled, so the spinner takes the disabled text color.
+                LoadingLabel(
+                    text = text,
+                    loading = loading,
+                    color = LocalAppColorPalette.current.disabledText,
+                ) {
+                    ButtonLabelContent(text = text, enabled = enabled)()
+                }
             }
         )
     }
@@ -179,10 +217,32 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    AppTheme {
-        // Label color tracks enabled, and a disabled button shows the app background rather than a
-        // disabled tint.
-        val color = if (enabled) {
+    SelectableTextButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * [SelectableTextButton] that, while [loading] is set, cannot be clicked, takes its disabled
+ * colors and shows a spinner in place of the label.
+ */
+@Composable
+fun SelectableTextButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    AppTheme {
+        val clickable = enabled && !loading
+        // Label color tracks clickable, and a disabled or loading button shows the app background
+        // rather than a disabled tint.
+        val color = if (clickable) {
             LocalAppColorPalette.current.primaryText
         } else {
             LocalAppColorPalette.current.disabledText
@@ -194,8 +254,13 @@
             modifier = modifier,
             text = text,
             color = color,
-            enabled = enabled,
-            colors = colors,
+            enabled = clickable,
+            colors = colors,
+            content = {
+                LoadingLabel(text = text, loading = loading, color = color) {
+                    Caption(text = text, color = color)
+                }
+            },
             onClick = onClick
         )
     }
@@ -248,10 +313,32 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    AppTheme {
+    TextLinkButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * [TextLinkButton] that, while [loading] is set, cannot be clicked, takes its disabled colors and
+ * shows a spinner in place of the label.
+ */
+@Composable
+fun TextLinkButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    AppTheme {
+        val clickable = enabled && !loading
         // Link style: link text color on the app background, switching to disabled text on the
         // palette's disabled background.
-        val color = if (enabled) {
+        val color = if (clickable) {
             LocalAppColorPalette.current.linkText
         } else {
             LocalAppColorPalette.current.disabledText
@@ -264,9 +351,48 @@
             modifier = modifier,
             text = text,
             color = color,
-            enabled = enabled,
-            colors = colors,
-            onClick = onClick,
-        )
-    }
-}
+            enabled = clickable,
+            colors = colors,
+            content = {
+                LoadingLabel(text = text, loading = loading, color = color) {
+                    Caption(text = text, color = color)
+                }
+            },
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Draws [label] as it is, or, while [loading] is set, a spinner centered over the hidden label.
+ */
+@Composable
+private fun LoadingLabel(
+    text: String,
+    loading: Boolean,
+    color: Color,
+    label: @Composable () -> Unit,
+) {
+    if (loading) {
+        Box(
+            // The hidden label may be skipped by screen readers, so its text is set here.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = text
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Still laid out, so the button does not shrink to the spinner.
+            Box(modifier = Modifier.alpha(0F)) {
+                label()
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        label()
+    }
+}
